The instruction list on the problem details screen loads only once, when its view is created. If the problem changes while the screen is open, for example after a new instruction is issued, the hosting activity cannot reload the list. Please make the list reloadable on demand. Quick repeated reloads must not stack progress dialogs, and an empty reply must clear rows that are no longer current.

Today the only path to the server is getData, which initView calls once from onCreateView. getData is private, so the activity that creates this fragment through getInstance cannot ask for fresh data. The list keeps showing whatever arrived first until the fragment is rebuilt. For a screen that shows instructions on a live problem, that is a real gap. The natural remedy is a public reload entry point that reuses getData, since getData already handles the network check, the dialog, the request and the dispatch to TreatmentOne and TreatmentTwo.

Calling getData more than once exposes two weaknesses. The first concerns the dialog. Each call assigns a new CustomProgressDialog to customProgress. If a second request starts before the first returns, the first dialog loses its only reference and is never dismissed. I will add a loading flag. It is set just before the dialog is shown and cleared at the start of onSuccess and of onError, and the reload method returns early while it is set. I considered checking whether customProgress is still showing. That would depend on the dialog class exposing such a check, which is probably true but still has to be checked, while a plain boolean relies on nothing outside this class. onCancelled stays empty, so the header comment remains accurate. A cancelled request probably only happens when the fragment is going away anyway. The reload method also does nothing while view is null. At that point xlistview does not exist, and onCreateView will load the data itself.

The second weakness concerns stale rows. TreatmentTwo only shows the "暂无数据" toast and closes the dialog. On a first load that is fine, because the list is blank. On a reload, though, rows from the earlier reply would stay under a message saying there is no data. When an adapter already exists, TreatmentTwo will bind a new AdapterProblemDetails to the empty data list. It does not reuse the old adapter, because creating an adapter and calling setAdapter is the only way this file binds data, and I do not want to depend on an adapter method I have not confirmed. TreatmentOne is unchanged. A "0" reply already builds a fresh adapter each time, and the other statuses keep their present behaviour.

Two examples. Suppose the list shows three instructions and the server now replies with an empty list. Today no reload exists at all. With the change, a reload clears the list and shows "暂无数据". Now suppose the reload is triggered twice in quick succession. The first call sets loading and opens the dialog. The second call returns immediately, so one dialog opens and that dialog is later dismissed. Without the flag there would be two dialogs and one would stay on screen. Without a network connection, the reload does nothing, just as the first load does.

A test should pin down three things: a reload before the view exists makes no request, a second reload while one is pending is ignored, and an empty reply after a filled one leaves the list empty. The existing getInstance call keeps working unchanged, and the first load behaves as before.

@@ -45,6 +45,8 @@
     private AdapterProblemDetails adapter;
     private List<Map<String,String>> data;
     private CustomProgressDialog customProgress;
+    // True from showing the dialog until the request reports success or error.
+    private boolean loading;
 
     /**
      * Keeps the caller's context. onCreateView falls back to getActivity() when this factory was
@@ -73,15 +75,30 @@
         xlistview.setSelector(new ColorDrawable(0));
         getData();
     }
+
+    /**
+     * Reloads the instruction records, for example after the problem has changed. Does nothing
+     * before the view exists, since onCreateView loads them anyway, or while a request is still
+     * running, so that no second progress dialog is left open.
+     */
+    public void refresh() {
+        if (view == null || loading) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
         // Without a network connection no request, dialog or message happens, so the list stays
         // blank.
         if (NetWork.isNetWork(mContext)){
+            loading = true;
             customProgress = CustomProgressDialog.show(mContext, "获取数据中...", true, null);
             // The same endpoint serves FragmentProblemDetailsXieTong, which passes "2" here.
             x.http().post(StructuralParametersDao.getProblemDetails(BusinessProblemDetailsActivity.problem_id,"1"), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String R_json) {
+                    loading = false;
                     data = new AnalysisJsonDao(R_json).getProblemDetails();
                     if (data.size()>0){
                         TreatmentOne();
@@ -92,6 +109,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    loading = false;
                     TheUtils.ToastShort(mContext, "数据获取失败");
                     if (customProgress!=null){
                         customProgress.dismiss();
@@ -108,6 +126,12 @@
     }
 
     private void TreatmentTwo() {
+        // On a reload an empty reply replaces rows shown earlier; on the first load there is no
+        // adapter yet and the list simply stays blank.
+        if (adapter != null){
+            adapter = new AdapterProblemDetails(mContext,data);
+            xlistview.setAdapter(adapter);
+        }
         TheUtils.ToastShort(mContext, "暂无数据");
         if (customProgress!=null){
             customProgress.dismiss();
